Swipe menu items can be given their title, icon and background by resource id, but the id is forgotten as soon as the value has been looked up. When the locale or night mode changes, an item that lives on keeps its old text and drawables, and only code that still knows the ids can correct it. We want a way to have an item read those resources again from a context we pass in, with that context used for later lookups too. Values set directly must stay untouched, a failed lookup must change nothing, and the existing setters must behave as before.

The resource-id setters are one-way today. setBackground(int) asks the stored context for a drawable and keeps only the result, and its comment says outright that the id itself is not kept. setIcon(int) does the same, and setTitle(int) turns the id into a string and hands it to setTitle(String), which stores plain text. After any of these calls the item cannot tell a title that came from resources from one that was typed in by a caller.

That is harmless while the configuration stays put. It stops being harmless when the item outlives a change of language or theme. SwipeMenu creates items with a context and keeps them by id, and RoleListFragment asks for its delete item through getOrCreateMenuItemById, so items are meant to be fetched again and reused. A reused item carries whatever was resolved the first time.

Take an item whose title is set with a string id that reads "Delete" in English and "Löschen" in German. Under the present lines, setTitle(int) while the device is in English leaves title as "Delete". After a switch to German title is still "Delete", and nothing on the item can change that short of calling setTitle(int) again with the same id. With the new lines the item also holds the id in titleResId, so reloadResources with a context in German gives "Löschen". If the caller had used setTitle("Delete") instead, titleResId is 0 and the text stays "Delete" in both cases, which is right, because there is no resource to go back to.

The other route I consider is lazy resolution: store the id and look the value up in the getter. I reject it for two reasons. The setters throw at the call when the resource does not exist, and moving the lookup would move that exception to some later read. The values also sit in fields that other classes can probably read directly, as width and menuItemStatus are public, and a field holding nothing until a getter runs would break such a reader. Keeping the eager lookup and merely remembering the id leaves every present call with the result it has now.

I need a marker for "no resource". Zero does the job, since Android never hands out 0 as a valid resource id, and it is what an int field starts with. A caller who passes 0 to setBackground(int) gets a failed lookup before the id is stored, so the marker cannot be confused with a real request. I give it the name NO_RESOURCE so the comparisons read clearly.

The id has to be stored after the lookup and not before. If getDrawable throws, the item keeps its previous drawable, and it must then also keep the id that belongs to that drawable. The title setter has an ordering trap of its own: setTitle(int) delegates to setTitle(String), and the latter now resets titleResId, because a directly given text must cancel an earlier id. So setTitle(int) records the id after the delegation. The other way round, the id would be wiped at once and a reload would silently skip the title.

The direct setters for the drawables need the same reset. Suppose a caller calls setIcon(int) and later setIcon(Drawable) with a drawable it has tinted. Without the reset, a reload would replace the tinted drawable with the plain resource. With iconResId back at 0 the reload returns the current icon unchanged. Passing null to a direct setter works the same way: the value is cleared and stays cleared.

The reload takes a context as its argument instead of always using the stored one. When an activity is recreated, the context the item was built with probably still belongs to the old activity and may carry the old configuration. Passing the new one solves that, and storing it means a later setIcon(int) also reads from the right place. A caller whose context survives the change can simply pass the same one again.

Three lookups can fail independently, and a half-translated item would be worse than an old one. So I read the background, icon and title into locals first and only then write the fields and the context. If the title id is missing in the new context, getString throws, and the item still has its old background, icon, title and context. The two drawable cases are identical, so they share a small private helper; the title has one use and stays inline.

There are limits I want written in the Javadoc. The reload only touches the item's data. A view that has already been built from it keeps showing the old values until the caller rebuilds it, and a content view, such as the one RoleListFragment sets on its delete item, is not refreshed. Colors and sizes arrive as plain numbers, so there is nothing to read again. A value written straight to a field after a resource-id setter is not noticed, and the reload overwrites it. Nothing calls the reload yet, so no present code can be caught by that.

The comments have to follow. The file header describes the setters as resolving at call time, which remains true, but it should now also say that the ids are kept and that there is a way to read them again. The remarks inside setBackground(int) and setTitle(int), that the id is not kept and that only the text is stored, become false and need new wording.

A test should use two contexts with different locales and check that a title set by id follows the context passed in while one set as a String does not. It should set an icon by id, replace it with a Drawable, reload, and expect that very Drawable back. It should also make one lookup fail and assert that title, icon, background and context are all unchanged. Finally, a call to setTitle(int) followed by a reload pins the ordering in that setter, which is the easiest thing here to break later.

@@ -1,7 +1,8 @@
 /*
  * Plain data for one swipe menu entry: title, icon, background, colors, size, width, an id and a
  * visibility status. The resource-id setters resolve their drawable or string through the stored
- * context at call time, so that context must be non-null before they are used.
+ * context at call time, so that context must be non-null before they are used. They also keep the
+ * id, so that reloadResources can read the same resources again after a configuration change.
  */
 package com.belvaro.common.views.swipemenulistview;
 
@@ -35,6 +36,19 @@
 	 */
 	public MenuItemStatus menuItemStatus = MenuItemStatus.VISIBLE;
 	public int width;
+
+	/**
+	 * Marks a value that was not set by resource id; 0 is never a valid Android resource id.
+	 */
+	private static final int NO_RESOURCE = 0;
+
+	/**
+	 * Ids that background, icon and title were last resolved from, or NO_RESOURCE if the current
+	 * value was handed in directly.
+	 */
+	private int backgroundResId = NO_RESOURCE;
+	private int iconResId = NO_RESOURCE;
+	private int titleResId = NO_RESOURCE;
 
 	public SwipeMenuItem(Context context) {
 		this.context = context;
@@ -78,11 +92,15 @@
 
 	public void setBackground(Drawable background) {
 		this.background = background;
+		// A drawable given directly has no resource to go back to.
+		this.backgroundResId = NO_RESOURCE;
 	}
 
 	public void setBackground(int resId) {
-		// Resolves the drawable once here and stores it; the id itself is not kept.
+		// Resolves the drawable here and stores it. The id is kept for reloadResources, but only
+		// after the lookup, so that a failed one leaves the old drawable with its own id.
 		this.background = context.getResources().getDrawable(resId);
+		this.backgroundResId = resId;
 	}
 
 	public void setContentView(View contentView) {
@@ -91,11 +109,13 @@
 
 	public void setIcon(Drawable icon) {
 		this.icon = icon;
+		this.iconResId = NO_RESOURCE;
 	}
 
 	public void setIcon(int resId) {
-		// Same eager lookup as setBackground(int).
+		// Same eager lookup and kept id as setBackground(int).
 		this.icon = context.getResources().getDrawable(resId);
+		this.iconResId = resId;
 	}
 
 	public void setId(int id) {
@@ -107,12 +127,14 @@
 	}
 
 	public void setTitle(int resId) {
-		// Looks up the string now and stores only the text.
+		// Looks up the string now. setTitle(String) resets the id, so it is stored afterwards.
 		setTitle(context.getString(resId));
+		this.titleResId = resId;
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		this.titleResId = NO_RESOURCE;
 	}
 
 	public void setTitleColor(int titleColor) {
@@ -127,4 +149,37 @@
 		this.width = width;
 	}
 
+	/**
+	 * Reads the background, icon and title again, each only if it was set by resource id, for
+	 * instance after the locale or the night mode has changed. Values that were set as a Drawable
+	 * or a String stay as they are, and so do the content view, the color and the sizes.
+	 * <p>
+	 * Only the data of this item changes: views already built from it must be rebuilt by the
+	 * caller. A value written straight to a field after a resource-id setter is overwritten.
+	 *
+	 * @param newContext context to read from; it replaces the stored one for later lookups
+	 */
+	public void reloadResources(Context newContext) {
+		// Look everything up before storing anything, so that a missing resource, which throws,
+		// leaves the item as it was.
+		Drawable newBackground = reloadDrawable(newContext, backgroundResId, background);
+		Drawable newIcon = reloadDrawable(newContext, iconResId, icon);
+		String newTitle = title;
+		if (titleResId != NO_RESOURCE) {
+			newTitle = newContext.getString(titleResId);
+		}
+
+		this.context = newContext;
+		this.background = newBackground;
+		this.icon = newIcon;
+		this.title = newTitle;
+	}
+
+	private Drawable reloadDrawable(Context from, int resId, Drawable current) {
+		if (resId == NO_RESOURCE) {
+			return current;
+		}
+		return from.getResources().getDrawable(resId);
+	}
+
 }
